The energy enhance request can only take its image from a plain file path. The photo picker and document chooser on Android return content URIs, and other code often holds an image as a file URI. Either one given as imagePath fails before any upload, so every caller has to copy the picture to disk first. Please let imagePath also hold a content URI or a file URI, with the image's bytes still sent unchanged. Plain paths must work exactly as they do now, and an image that is missing or may not be read should still fail with a file-not-found error before the upload starts.

The image enters getMultipartBodyParts through a single expression, File(imagePath).inputStream().buffered().use { it.readBytes() }, and the resulting bytes go straight to BucketUploader.upload. So the only part that knows where the picture lives is the File constructor. Everything after it works on a ByteArray and does not care about the source.

That constructor treats any string as a file system path. Given content://media/external/images/media/42, it collapses the double slash and looks for a relative path that begins with a directory called content:, which does not exist, so inputStream() throws FileNotFoundException. A string such as file:///storage/emulated/0/DCIM/a%20b.jpg fails in the same way, even though the picture is on disk, because neither the scheme nor the %20 escape is interpreted.

EnergyEnhancePathRequest hands over a path together with the handler type, the point id, the consume type and the options. A screen that gets its picture from the system picker therefore has to write a copy somewhere first, only to have it read back into memory here. That copy costs time and storage and has to be cleaned up later. Accepting the URI where the read happens removes the need for it.

I keep imagePath as a String instead of adding a second property of type Uri. The existing properties are lateinit and must all be assigned, so another one would force every caller to set something it does not use, or would need a rule for what happens when both are set. A URI has a natural text form, and its prefix is enough to tell it from the absolute paths that callers probably pass today.

The choice of source goes into openImageStream, which returns an InputStream, and the read keeps its buffered().use { it.readBytes() } ending. The stream is still closed when reading fails halfway, and the bytes are still taken whole with no resizing or re-encoding. Only text starting with content:// or file:/ leaves the old route. Everything else, including a path that merely contains a colon further along, still reaches File(imagePath).inputStream(), so /storage/emulated/0/DCIM/a.jpg is opened by the same call under the present and the new lines.

I could pass both kinds of URI to ContentResolver.openInputStream, which also understands the file scheme. I prefer to handle file URIs separately because their text is often not properly encoded. A lot of code builds them by putting file:// in front of a raw path. For file:///storage/emulated/0/a#1.jpg, Uri.parse takes #1.jpg as the fragment and reports the path /storage/emulated/0/a, which is the wrong file. fileFromUri therefore tries the decoded path first and falls back to the literal text after file: only when the decoded path is not a file and the literal one is.

With that order, file:///storage/emulated/0/DCIM/a%20b.jpg opens the file named a b.jpg when it exists. If only a file whose name really contains %20 is there, the literal reading finds it. When both exist, the decoded one wins, because that is what a correct URI means. The prefix check uses a single slash since java.io.File.toURI() produces the form file:/storage/..., and File reduces the extra leading slashes of the literal text, so both spellings lead to the same place.

Content URIs go through Logger.context().contentResolver. Opening one can fail in ways that a path cannot. openInputStream may return null, for instance when the provider has died, and it throws SecurityException when the read grant is gone, which is common once the screen that received the URI has finished. A plain path without permission already surfaces as FileNotFoundException, so I turn both cases into that type and keep the SecurityException as the cause. Whatever handling callers have for an unreadable path then probably covers URIs as well.

The failure point does not move. The stream is opened and read before BucketUploader.upload is called, so a bad URI costs no upload. For a file URI where neither reading names a file, fileFromUri returns the decoded candidate and inputStream() throws on it, so the message names the path that was most likely meant. I do not reject an empty stream: an empty file on a plain path gives an empty ByteArray today, and treating URIs more strictly would be a separate decision.

The label used for the inlined image, a timestamp followed by _cutout.jpg, stays as it is for every source. A content URI has a display name that could be queried, but the server may depend on the present form, and the name says nothing reliable about the format anyway. The comments that speak of a file now speak of an image, and the property gets its own description of the accepted forms, because that is where a caller looks first.

One point still has to be checked. The read is blocking inside a suspend function, and a content provider backed by remote storage can take much longer to answer than a local file. Callers probably already run this off the main thread because of the disk read, but that should be confirmed before screens start passing picker results directly. Memory use does not change in kind, since the whole image is held as a byte array either way.

Tests should pin down that an absolute path, a file:/// URI and a file:/ URI for the same picture yield identical bytes, and that names containing a space or a # are found through a file URI. With a fake provider they should check that the bytes of a content URI arrive unchanged, and that both a null stream and a SecurityException end in FileNotFoundException with no call to the uploader. A missing plain path should keep throwing FileNotFoundException as it does now.

@@ -1,12 +1,14 @@
 /*
- * Builds the energy enhance multipart parts from an image file on disk. The caller sets every
- * lateinit property, then calls getMultipartBodyParts. That method reads the whole file into
- * memory unchanged and passes it to BucketUploader. It then either inlines the bytes when the
+ * Builds the energy enhance multipart parts from an image on disk or behind a content URI. The
+ * caller sets every lateinit property, then calls getMultipartBodyParts. That method reads the
+ * whole image into memory unchanged, whether imagePath holds a file path, a file URI or a
+ * content URI, and passes it to BucketUploader. It then either inlines the bytes when the
  * upload result is empty or signs that result under imageFile. The decrypt and sign parts come
  * from RequestSigner.sign in both branches.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
+import android.net.Uri
 import multipart.MultipartBodyPartsProvider
 import logging.AiLogger
 import common.Logger
@@ -16,6 +18,8 @@
 import com.sysalor.aiservice.bean.AiServiceOptions
 import com.sysalor.aiservice.bucket.BucketUploader
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,6 +31,11 @@
      * still unset throws UninitializedPropertyAccessException.
      */
     lateinit var handleType: String
+
+    /**
+     * Where the image is read from: a plain file path, a file URI or a content URI. Text that
+     * starts with neither file:/ nor content:// is always taken as a file path.
+     */
     lateinit var imagePath: String
     lateinit var aiServiceConfig: AiServiceConfig
     lateinit var aiServiceOptions: AiServiceOptions
@@ -36,9 +45,9 @@
         val multipartBodyList = mutableListOf<MultipartBody.Part>()
         val time = if (aiServiceConfig.isVip) "99" else "50"
 
-        // The file's bytes are sent as they are, with no resizing or re-encoding. A missing or
-        // unreadable path throws here, before any upload.
-        val imageBytes = File(imagePath).inputStream().buffered().use { it.readBytes() }
+        // The image's bytes are sent as they are, with no resizing or re-encoding. A missing or
+        // unreadable path or URI throws here, before any upload.
+        val imageBytes = openImageStream().buffered().use { it.readBytes() }
         val uploadResult = BucketUploader.upload(
             AiFunAction.ENERGY_ENHANCE.functionTag(),
             imageBytes,
@@ -48,7 +57,8 @@
 
         // 上传结果为空时，图片随表单直接提交
         if (uploadResult.isEmpty()) {
-            // The name is only a label on the part; the body holds whatever format the file has.
+            // The name is only a label on the part and has the same form for paths and URIs; the
+            // body holds whatever format the image has.
             val fileName = "${System.currentTimeMillis()}_cutout.jpg"
             multipartBodyList.add(
                 MultipartBody.Part.createFormData(
@@ -106,4 +116,46 @@
         return AiFunAction.ENERGY_ENHANCE
     }
 
+    /**
+     * Opens the image that imagePath names. Throws FileNotFoundException when it is missing or
+     * may not be read, whichever form imagePath has.
+     */
+    private fun openImageStream(): InputStream = when {
+        imagePath.startsWith(CONTENT_URI_PREFIX) -> openContentStream()
+        imagePath.startsWith(FILE_URI_PREFIX) -> fileFromUri().inputStream()
+        else -> File(imagePath).inputStream()
+    }
+
+    private fun openContentStream(): InputStream {
+        val stream = try {
+            Logger.context().contentResolver.openInputStream(Uri.parse(imagePath))
+        } catch (e: SecurityException) {
+            // A lost read grant is reported like a file without read permission.
+            throw FileNotFoundException("No permission to read image: $imagePath").apply {
+                initCause(e)
+            }
+        }
+        return stream ?: throw FileNotFoundException("Cannot open image: $imagePath")
+    }
+
+    /**
+     * File URIs are often built by putting file:// in front of a raw path, so characters such as
+     * # or % may be unescaped. The decoded path is preferred, and the literal text is used only
+     * when it alone names a file.
+     */
+    private fun fileFromUri(): File {
+        val decoded = File(Uri.parse(imagePath).path.orEmpty())
+        if (decoded.isFile) return decoded
+        val literal = File(imagePath.removePrefix(FILE_SCHEME))
+        return if (literal.isFile) literal else decoded
+    }
+
+    private companion object {
+        const val CONTENT_URI_PREFIX = "content://"
+        const val FILE_SCHEME = "file:"
+
+        // One slash, so that the file:/ form written by File.toURI() matches as well.
+        const val FILE_URI_PREFIX = "$FILE_SCHEME/"
+    }
+
 }
